The rule that the picture area of the comment dialog is hidden only while no picture is chosen is written out four times: for the close button, the source sheet, a failed pick and a cancelled pick. Keep it in one place so the copies cannot drift apart. Behaviour must stay the same.

Four handlers make the same decision. The `R.id.comment_photo_close` branch, the last branch of `onClickListener`, `takeFail` and `takeCancel` each check `mUploadPath.isNullOrEmpty()` and then set `photo_layout_container` to `View.GONE`. The comment in `takeCancel` even says that it follows the same rule as `takeFail`, but nothing enforces that. If the condition or the way the area is hidden ever changes, all four copies have to be found and changed together.

The copies differ in one respect. Three of them use `requireView()`, which throws when the fragment has no view, while the action-sheet branch uses `view?.findViewById` and does nothing in that case. I move the check and the hiding into one private function, `hidePhotoLayoutIfEmpty`, which keeps `requireView()`. The sheet branch calls it only when `view != null`. Using the safe call inside the shared function would be shorter, but `takeFail`, `takeCancel` and the close button would then silently ignore a missing view, and a refactor should not bring in that difference. Dropping the guard in the sheet branch would be wrong in the other direction, because a choice arriving without a view would start to throw.

With `mUploadPath` null, `takeCancel` sets the container to `GONE` today, and it still does so through the shared function. With `mUploadPath` set to `/cache/a.jpg`, the check is false and the container's visibility is left alone, both now and afterwards. If the sheet reports an action other than `FIRST_ITEM` or `SECOND_ITEM` while `view` is null, nothing happens in either version. The calls to `super.takeFail` and `super.takeCancel` still run before the check.

The function is private and no signature changes, so callers are unaffected. `LiveRoomTest` already calls `takeSuccess` on the dialog directly, so a test could drive `takeCancel` and `takeFail` in the same way. It should pin down that the container becomes `GONE` without a picture and keeps its visibility after a successful pick. The sheet branch deserves its own case with no view present, since that is the one place where the guard matters.

@@ -226,9 +226,7 @@
             R.id.action_image_add -> showSelectPhotoDialog()
 
             // Closing hides the picture area only while no picture has been chosen.
-            R.id.comment_photo_close -> if (mUploadPath.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.photo_layout_container).visibility = View.GONE
-            }
+            R.id.comment_photo_close -> hidePhotoLayoutIfEmpty()
 
             R.id.action_toggle_emoji_or_keyboard -> emojiPopup.toggle()
         }
@@ -244,12 +242,8 @@
             gotoCamera()
         else if (action == ProfileActionSheetDialog.ACTION.SECOND_ITEM)
             gotoAlumb()
-        else {
-            if (mUploadPath.isNullOrEmpty()) {
-                val closeBtn = view?.findViewById<ConstraintLayout>(R.id.photo_layout_container)
-                closeBtn?.visibility = View.GONE
-            }
-        }
+        else if (view != null)
+            hidePhotoLayoutIfEmpty()
     }
 
 
@@ -519,14 +513,19 @@
     override fun takeFail(result: TResult?, msg: String?) {
         super.takeFail(result, msg)
         // A failed pick hides the picture area only when no earlier picture is kept.
-        if (mUploadPath.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.photo_layout_container).visibility = View.GONE
-        }
+        hidePhotoLayoutIfEmpty()
     }
 
     override fun takeCancel() {
         super.takeCancel()
         // Same rule as takeFail for a cancelled pick.
+        hidePhotoLayoutIfEmpty()
+    }
+
+    /**
+     * Hides the picture area unless mUploadPath holds a picture; needs the created view.
+     */
+    private fun hidePhotoLayoutIfEmpty() {
         if (mUploadPath.isNullOrEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.photo_layout_container).visibility = View.GONE
         }
